On the plan screen, a day with records shows only the total, for example "当日记录 · 1480 kcal". Nothing beside it says how that total compares with the user's calorie target, so users must do the subtraction themselves.

When a profile exists and the viewed day has records, show next to the total how far the recorded intake is below or above the target, in words and as a bar. Overshooting must look clearly different from being under, and its size should be visible. Without a profile there is no personal target, so that view stays as it is.

When dayRecords is not empty, the screen writes a caption with formatWhole(totalKcal) and then draws PagedRecordCard. The caption is a bare number. PlanScreen already computes target a little earlier, from NutritionGoals.targetKcal when there is a profile, but the records section never uses it. The need is therefore to relate two values that are already at hand, and no new data has to be loaded.

The first trap is the fallback in target. With a null profile the expression yields 2000.0, which is not a goal that anybody chose. If I compared intake with it unconditionally, a user without a profile would be told that they are over or under a number that the app made up. So the comparison sits behind a profile != null check, and I add a comment at target that says what the fallback is for.

I considered appending the difference to the existing caption, since that would be a one-line change. I decide against it because the caption would then carry three numbers, and it would also change for users without a profile unless the string became conditional. Leaving the caption alone and placing a separate block between it and the card keeps the total where people expect it. The block then has room for the wording, the target and a bar.

The wording comes from a rounded gap. If eaten is 1480.4 and target is 2000.6, rounding each value first gives 1480 and 2001, so the gap is 521. Subtracting first gives 520.2, which would read as 520 beside a target of 2001 and look like an arithmetic mistake. intakeGapKcal therefore rounds both sides before it subtracts. This assumes that formatWhole rounds to the nearest whole number, which its name and use make probable but which should be checked.

Take a day with totalKcal at 1480.0 and target at 2000.0. Today the section shows "当日记录 · 1480 kcal" followed by the card, and that is all. With the new block, the line below the caption reads "距目标还差 520 kcal" on the left and "目标 2000 kcal" on the right. The bar is filled to 1480 / 2000, which is 0.74 of its width, and the rest is the pale track.

Now take totalKcal at 2600.0 with the same target. Today only the number in the caption differs from the first example. With the new block, the text is "已超出目标 600 kcal" in amber. An ordinary progress bar would be clamped to full here, so 2100 and 3000 would look identical. I want the overshoot to have a visible size, so the bar is scaled to the larger of the two values.

That scaling needs only one fraction. intakeFraction divides the smaller value by the larger one. Below the target this is the usual share of the target, and above it this is the part of the intake that was still within the target. For 2600 against 2000 it is about 0.77. The green fill covers that part, and the track behind it turns amber, so the remaining 0.23 or so shows the excess without a second animated segment.

The edges of these functions are worth stating. When both values round to the same number, the gap is 0 and the text is "已达到目标", with no amber. The block can also appear with a total of 0.0, because the condition tests for records and not for calories; against a target of 2000.0 the fraction is then 0. If both values were 0.0, the division would produce NaN, so intakeFraction returns 0f whenever the larger value is not positive.

The existing branches for days without records stay as they are. A past day still shows "当天无记录", and today or a future day still shows nothing there. I thought about showing an empty bar for today, but an empty bar would say little that the missing records do not already say. The comment that lists the three cases has to mention the comparison, because it enumerates what the first case displays.

The wording also has to suit every day that can be viewed. A phrase such as "you can still eat 520" makes sense today but not for the day before yesterday. "距目标还差" and "已超出目标" only state a relation, so they hold for past, present and future days without looking at dayOffset.

There is one limitation that I accept. The target comes from the current profile, so a past day is measured against today's goal and not against the goal that applied at the time. Keeping a history of goals would probably need a change to stored data, which is far beyond this feature. Showing "目标 2000 kcal" beside the status at least makes clear which number was used.

I put the bar into its own private composable, IntakeProgress, instead of inlining it. The fill is animated with animateFloatAsState, and whichever composable reads that value during composition recomposes on each frame of the animation. Column and Row are inline, so reading it directly in the screen would drag PlanScreen's body along. In a separate function the work stays within the small block. The animation uses tween(500) with FastOutSlowInEasing, and on first display the fill starts at its final width.

The bar itself is two nested boxes with CircleShape, built from modifiers that the file already imports. I prefer this to the Material progress indicator, since the amber remainder and the height would have to be overridden there anyway. Only two imports are new: animateFloatAsState and roundToLong. Colour is not the only signal, because the text always states the direction and the amount.

intakeGapKcal, intakeFraction and intakeStatus are plain functions, and I make them internal so that unit tests can reach them without a Compose rule. Tests should pin 1480.0 against 2000.0 as 520 and 0.74, 2600.0 against 2000.0 as -600 and roughly 0.77, and 1480.4 against 2000.6 as 521. They should also cover a gap of 0 and the case where both inputs are 0.0. A UI test should confirm that the block is absent when profile is null, even though the day has records.

@@ -3,7 +3,8 @@
  * records from the database as lifecycle-aware state, and builds a plan from the profile. The day
  * offset and a regeneration counter are local state. Changing either one changes the date string
  * or the plan cache key, so the day's records and the generated plan are recomputed. With no
- * profile, a fading prompt replaces the plan section. A record sheet, shown by showRecordSheet,
+ * profile, a fading prompt replaces the plan section. With a profile, the intake recorded for the
+ * chosen day is also compared with the calorie target. A record sheet, shown by showRecordSheet,
  * comes after the scrolling column. It receives recent foods taken from all records, plus the same
  * coroutine scope and DAO.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -74,7 +76,12 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import kotlin.math.roundToLong
 import suggest.RecentFood
+
+// 摄入进度条配色：未填充的底色 / 超出目标的部分
+private val IntakeTrackColor = Color(0xFFE3EBE7)
+private val OverTargetColor = Color(0xFFD9822B)
 
 @Composable
 @JvmName("planScreen")
@@ -137,6 +144,8 @@
     }
     // The total adds kcal over every nutrition entry of every meal in the plan.
     val planTotal = meals.sumOf { meal -> meal.nutrition.sumOf { it.kcal } }
+    // The 2000 kcal fallback only keeps the type non-null. It is nobody's personal goal, so the
+    // target must not be shown or compared with anything while profile is null.
     val target = profile?.let { NutritionGoals.targetKcal(it) } ?: 2000.0
 
     // 日期显示：M月d日，今天另加标识
@@ -173,11 +182,19 @@
                 RecordItem(id = r.id, content = { Text(r.mealType) }, title = "${r.mealType} · ${Instant.ofEpochMilli(r.createdAt).atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("HH:mm", Locale.getDefault()))}", subtitle = "${formatWhole(r.kcalTotal)} kcal", details = ItemsJson.parse(r.itemsJson).map { "${it.first}  ${formatWhole(it.second)}g" }, selected = false, onClick = { })
             }
         }
-        // There are three cases: if records exist, a total and a paged card are shown; if there
-        // are none on a past day, a "no records" line is shown; if there are none today or on a
-        // future day, nothing is shown.
+        // There are three cases: if records exist, a total, the comparison with the target (only
+        // with a profile) and a paged card are shown; if there are none on a past day, a "no
+        // records" line is shown; if there are none today or on a future day, nothing is shown.
         if (dayRecords.isNotEmpty()) {
             Text("当日记录 · ${formatWhole(totalKcal)} kcal", color = IOSSecondaryLabel, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(start = 16.dp, top = 14.dp, bottom = 6.dp))
+            // 实吃与目标对比，仅在有资料时展示
+            if (profile != null) {
+                IntakeProgress(
+                    eaten = totalKcal,
+                    target = target,
+                    modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 10.dp),
+                )
+            }
             PagedRecordCard(items, Modifier)
         }
         else if (dayOffset < 0) Text("当天无记录", color = IOSSecondaryLabel, fontSize = 13.sp, modifier = Modifier.padding(start = 16.dp, top = 14.dp, bottom = 6.dp))
@@ -260,3 +277,55 @@
         )
     }
 }
+
+// 实吃与目标的对比：进度条 + 差额说明
+// The animated fraction is read only here, so its frames recompose this block and not the whole
+// plan screen.
+@Composable
+private fun IntakeProgress(eaten: Double, target: Double, modifier: Modifier = Modifier) {
+    val gap = intakeGapKcal(eaten, target)
+    val over = gap < 0
+    val fraction by animateFloatAsState(
+        targetValue = intakeFraction(eaten, target),
+        animationSpec = tween(500, easing = FastOutSlowInEasing),
+        label = "intakeFraction",
+    )
+    Column(modifier) {
+        // Over the target, the track turns amber, so the part that the green fill leaves free
+        // shows the size of the excess.
+        Box(Modifier.fillMaxWidth().height(8.dp).clip(CircleShape).background(if (over) OverTargetColor else IntakeTrackColor)) {
+            Box(Modifier.fillMaxWidth(fraction).height(8.dp).clip(CircleShape).background(FoodColors.darkGreen))
+        }
+        Spacer(Modifier.height(6.dp))
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                intakeStatus(gap),
+                modifier = Modifier.weight(1f),
+                color = if (over) OverTargetColor else IOSSecondaryLabel,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+            Text("目标 ${formatWhole(target)} kcal", color = IOSSecondaryLabel, fontSize = 12.sp)
+        }
+    }
+}
+
+// Positive means kcal left before the target, negative means kcal above it. Both sides are rounded
+// before subtracting, so the gap agrees with the whole numbers on screen. For example, 1480.4
+// eaten against 2000.6 gives 2001 - 1480 = 521.
+internal fun intakeGapKcal(eaten: Double, target: Double): Long =
+    target.roundToLong() - eaten.roundToLong()
+
+// The share of the bar that lies within the target. The bar is scaled to the larger value: 1480 of
+// 2000 fills 0.74, and 2600 against 2000 fills about 0.77 and leaves the rest for the excess.
+internal fun intakeFraction(eaten: Double, target: Double): Float {
+    val scale = maxOf(eaten, target)
+    return if (scale > 0.0) (minOf(eaten, target) / scale).toFloat() else 0f
+}
+
+// 差额文案，过去、今天、未来的日期通用
+internal fun intakeStatus(gap: Long): String = when {
+    gap > 0 -> "距目标还差 ${formatWhole(gap.toDouble())} kcal"
+    gap < 0 -> "已超出目标 ${formatWhole((-gap).toDouble())} kcal"
+    else -> "已达到目标"
+}
